When the shop detail request succeeds but the shop has no description or opening time, the screen keeps whatever text the layout started with, so users see filler as if it were the shop's real information. A successful response with no result object at all crashes the screen. A successful response should always show exactly what the shop has, with missing fields shown blank.

Today `onResponce` casts the result to `ResultDO<ShopDetail>` and, when `getCode()` is 0, calls `resultDO.getResult().getDesc()` and `getOpenTime()`. It only calls `setText` when `TextUtils.isEmpty` says the value has content. So an empty or null field is skipped, and the `TextView` keeps whatever it held before, which on first load is the text from the layout. The method's own comment admits this. Because `getResult()` is dereferenced without a check, a code-0 response that carries no shop object throws a NullPointerException inside the callback instead of showing anything.

The cause is that the code treats "no value" as "nothing to do", when for a detail screen "no value" is real information that should replace the placeholder. I want one rule for a successful response: every field the fragment shows is overwritten, with the shop's text or with an empty string. The simplest way to apply that rule to both views is a small private helper that takes a `TextView` and a `CharSequence` and sets either the text or "". Both fields then go through the same line instead of two copies of the same if-block. I keep the `TextUtils.isEmpty` test the file already uses, so null and "" behave the same. I type the parameter as `CharSequence` so it accepts whatever string type the entity getters probably return.

Another approach would be to blank the views in the layout or in `onCreateView`, but that only covers the first load. It would also change what the screen shows while the request is pending, which this task does not ask for. Making the response handler authoritative is narrower and covers every response. When `getResult()` is null under code 0, I blank both views and return, because there is no shop data to show.

Some things stay as they are. A non-zero code still leaves both views untouched, `onFailure` still does nothing, and its comment stays true. The key is still not checked. The helper is private, and the fragment's public surface and no-argument constructor do not change, so callers that build it with `new ShopDetailFragment()` behave as before. The comment on `onResponce` currently says empty values leave the layout text in place. That becomes false, so I rewrite it to describe the blanking and the missing-result case.

Take a code-0 response whose shop has desc "" and openTime "9:00-21:00". Today the description view keeps its layout text and the opening time shows "9:00-21:00". Afterwards the description view is empty and the opening time is the same. For a code-0 response whose result is null, today the handler throws on `getDesc()`; afterwards both views show "". A test should pin down these two cases. It should also check that a non-zero code leaves previously set text unchanged.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * The key is not checked, so every response is treated as shop detail; an empty or null
-     * description or opening time leaves that view's layout text in place rather than blanking it.
+     * The key is not checked, so every response is treated as shop detail. A successful response
+     * always replaces both texts: an empty or null description or opening time blanks that view
+     * instead of leaving the layout's text in place, and a missing result blanks both.
      */
     @Override
     public void onResponce(String key, Object result) {
         ResultDO<ShopDetail> resultDO = (ResultDO<ShopDetail>)result;
         if(resultDO.getCode() == 0){
-            if( !TextUtils.isEmpty(resultDO.getResult().getDesc())){
-                desc.setText(resultDO.getResult().getDesc());
+            ShopDetail shopDetail = resultDO.getResult();
+            if(shopDetail == null){
+                showText(desc, null);
+                showText(openTime, null);
+                return;
             }
-            if( !TextUtils.isEmpty(resultDO.getResult().getOpenTime())){
-                openTime.setText(resultDO.getResult().getOpenTime());
-            }
+            showText(desc, shopDetail.getDesc());
+            showText(openTime, shopDetail.getOpenTime());
         }
     }
 
@@ -83,4 +86,12 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty so that no layout
+     * text stays visible as if it were shop data.
+     */
+    private void showText(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
